Submitting the signup address step always sends a profile update, even when nothing needs sending. If the form still shows the address that was prefilled from the saved documents, or one this screen has just saved, it is sent again, with the saving indicator shown each time. Tapping submit a second time while an update is still running starts a second identical update, and both push a "saved" event. The address step should send an update only when there is something new to store and no update is already under way. The step should still finish and be tracked as before.

Today `submit` sets the validation trigger, returns when `isFormFilled` is false, and otherwise calls `submitAddress` unconditionally. `submitAddress` builds a HOME `Location` from the form's country ISO, city, street and zip. It hands `repository.updateLocation(location)` to `collectFlow`, wrapped by `ResultFlowKt.showLoadingWhile` with the form's saving flag. Success pushes `AddressSavedEvent` and failure pushes `AddressSaveErrorEvent`. Nothing in the view model remembers what is already stored on the profile and nothing remembers that an update is running, so every accepted tap costs a request.

Two situations follow from that. In the first, the constructor prefills street, city, zip and country from `repository.loadDocuments()`. A returning user who just presses continue therefore re-sends exactly the address the server already has. In the second, the update is asynchronous, so a fast double tap on continue passes the fill check twice. That starts two `updateLocation` flows and the fragment gets two `AddressSavedEvent`s, which probably means two navigations.

Here is a concrete case. The documents contain street "Main 1", city "Brno", zip "60200", and `UserOauthHelper.getCountryUi` yields a country with ISO "CZ". The user taps submit without touching anything. Under the present lines, `updateLocation` receives a Location with exactly those values, the saving flag is raised and lowered, and `AddressSavedEvent` follows. Under the new lines no request is made. `SignupContinueBtn` is still tracked and `AddressSavedEvent` is pushed straight away. If the user had typed "Main 2" instead, the comparison fails and the update goes out as it does now.

I want the view model itself to keep a baseline of the address last known to be stored. That means four trimmed strings for street, city, zip and country ISO, plus a flag saying whether any baseline exists. Storing the strings is simpler than keeping a `Location`, because the only country value the file already reads reliably is `CountryUI.getIso()`. I do not want to depend on `Location` getters that nothing here calls. The baseline is filled in the prefill success handler, using the same raw `street`, `city` and `zip` locals and the ISO of the `countryUI` that was just set. It is filled only when `location` is not null, so a profile without any saved address never produces a baseline of empty strings. Even if it did, `isFormFilled` would keep blank fields from ever matching it.

After a successful update the baseline is replaced with the values that were just sent, which the success lambda captures as effectively final locals. That way a second submit of the same address after a save also needs no request. This brings in an ordering hazard. If `loadDocuments` were slow and finished after the user had already saved a new address, the older document data would overwrite the newer baseline. A later submit of the old address would then be skipped wrongly. So the prefill takes the baseline only when no update is in flight and no baseline has yet come from an update. One extra flag records the second condition. Prefill's existing habit of overwriting the fields themselves stays as it is; that is a separate question.

For the double tap, I keep a plain `updateInFlight` boolean. `submitAddress` sets it just before `collectFlow`, and both the success and error handlers clear it as the first thing they do. `submit` checks it after the fill check, so a repeated tap still raises the validation trigger exactly as today and then simply returns. The running update's outcome is pushed once. I considered reading the form's saving flag instead, since `showLoadingWhile` already drives it. But I only know it through `getSaving()` being passed along, not its value type, and a field owned by this class is unambiguous.

One edge case is a flow that ends without either handler running, for example when the view model's scope is cancelled. The flag would then stay true. That probably happens only when the view model is being cleared, and since the view model is created by a factory per screen, a fresh instance starts with the flag false. I accept that rather than guess at further builder callbacks.

The comparison trims every value and compares the country ISO without regard to case, so surrounding spaces alone never trigger an update. The country must also be known, meaning a non-empty saved ISO, before a match counts. The values actually sent stay exactly as typed; I do not want to change what the server receives. The zip is compared after trimming only. Treating "602 00" and "60200" as equal would hide a formatting change the user may have meant.

In the skip path I track `SignupContinueBtn` first and then push `AddressSavedEvent`. That mirrors the normal path, where the tracking call runs right after the update is started and before any asynchronous result arrives. The saving flag is not touched, because no request exists. Analytics counts stay the same per accepted tap. The double-tap guard does mean a rejected second tap is no longer tracked as a continue, which matches there being no second submission.

To keep `submitAddress` readable, it first reads the four values from the form into locals. It uses them for the comparison, for building the `Location`, and for refreshing the baseline on success, so the form is read once per submit. The `Location` constructor arguments stay in the same order with the same defaults: id 0, HOME type, empty house number, zero coordinates.

Three small private helpers do the work: one records a baseline, one answers whether the current values match it, and one normalises null to an empty string and trims. They are private, so nothing that constructs the view model or calls its public methods changes. That covers the Koin factory, the data binding calls to `submit`, `goBack`, `selectCountry`, `confirmAddress` and `skipAddress`, and `setCountry` and `analytics` from the fragment.

The header comment describes the submit behaviour as "otherwise it sends a HOME location", so it has to mention both the skip when the address matches and the stop while an update runs. The comment above the `Location` construction gains a note that values are sent as typed. The comment about tracking "as soon as the update is started" remains true for the sending path.

A test built like the existing registration test should cover a few cases. With a fake profile repository whose documents hold a full address, calling `submit` twice without edits should never call `updateLocation` and should push `AddressSavedEvent` each time. Changing one field should cause exactly one call. Two `submit` calls before the update completes should produce one call and one saved event. An update that completes successfully followed by a late documents result with an older address should still send that older address when it is submitted.

@@ -2,8 +2,10 @@
  * Runs the address step of signup, reading and writing the shared SignupFormViewModel that serves
  * as its view state. On construction it loads saved documents to prefill street, city, zip and
  * country, and it loads preferences only to log failures. Submitting turns on validation and stops
- * if any text field is blank. Otherwise it sends a HOME location through ProfileUpdateApi while
- * the form's saving flag tracks progress. Navigation is expressed as pushed events, and screen
+ * if any text field is blank. It also stops while an earlier update is still running, and when the
+ * address matches the one last known to be saved it finishes the step without a request.
+ * Otherwise it sends a HOME location through ProfileUpdateApi while the form's saving flag
+ * tracks progress. Navigation is expressed as pushed events, and screen
  * views and taps go to EventSink.
  */
 package app.signupaddress;
@@ -33,6 +35,18 @@
     private final EventSink navigation;
     private final Analytics analytics;
 
+    // Address last known to be stored on the profile, kept trimmed. Filled from the saved
+    // documents during prefill and replaced after every successful update; meaningless while
+    // hasSavedAddress is false.
+    private boolean hasSavedAddress;
+    private boolean savedAddressFromUpdate;
+    private String savedStreet = "";
+    private String savedCity = "";
+    private String savedZip = "";
+    private String savedCountryIso = "";
+    // True from the moment an update is started until one of its result handlers runs.
+    private boolean updateInFlight;
+
     public SignupAddressViewModel(SignupFormViewModel form, ProfileUpdateApi repository, EventSink navigation, Analytics analytics) {
         this.form = form;
         this.repository = repository;
@@ -59,6 +73,13 @@
                     CountryUI countryUI = UserOauthHelper.getCountryUi(oauth);
                     viewState.getCountries().setValue(countryUI);
 
+                    // Only an address that really exists on the profile becomes the baseline, and
+                    // it never replaces one taken from an update this screen has started, which
+                    // is newer than these documents.
+                    if (location != null && !updateInFlight && !savedAddressFromUpdate) {
+                        rememberSavedAddress(street, city, zip, countryUI != null ? countryUI.getIso() : null);
+                    }
+
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -112,6 +133,12 @@
             return;
         }
 
+        // A repeated tap while the previous update is still running must not send it again; the
+        // running update's result is pushed as usual.
+        if (updateInFlight) {
+            return;
+        }
+
         submitAddress();
     }
 
@@ -129,24 +156,42 @@
     }
 
     private void submitAddress() {
+        SignupFormViewModel form = getViewState();
+        String countryIso = form.getCountries().getValue().getIso();
+        String city = form.getCity().getValue();
+        String street = form.getStreet().getValue();
+        String zip = form.getZip().getValue();
+
+        // Nothing has changed since the address was last stored, so the step finishes as if the
+        // update had succeeded, without another request and without touching the saving flag.
+        if (matchesSavedAddress(street, city, zip, countryIso)) {
+            navigation.trackEvent(new ScreenEvent.SignupContinueBtn(ScreenEvent.SignupPage.SIGNUP_ADDRESS));
+            pushState(AddressSavedEvent.INSTANCE);
+            return;
+        }
+
         // Type is always HOME, and the country is sent as the ISO code of the selected CountryUI.
-        // Id, house number and coordinates keep Location's defaults.
+        // Id, house number and coordinates keep Location's defaults. The values are sent as typed.
         Location location = new Location(0, LocationType.HOME.getValue(),
-                getViewState().getCountries().getValue().getIso(),
-                getViewState().getCity().getValue(),
-                getViewState().getStreet().getValue(),
-                "", getViewState().getZip().getValue(),
+                countryIso, city, street,
+                "", zip,
                 0f, 0f);
 
         // The update is wrapped by showLoadingWhile together with the form's saving flag. Success
-        // pushes AddressSavedEvent; failure is logged and pushes AddressSaveErrorEvent with the
-        // error text.
+        // records the sent address as the new baseline and pushes AddressSavedEvent; failure is
+        // logged and pushes AddressSaveErrorEvent with the error text. Either ends the in-flight
+        // state.
+        updateInFlight = true;
         collectFlow(ResultFlowKt.showLoadingWhile(repository.updateLocation(location), getViewState().getSaving()), builder -> {
             builder.setOnSuccess((result) -> {
+                updateInFlight = false;
+                savedAddressFromUpdate = true;
+                rememberSavedAddress(street, city, zip, countryIso);
                 pushState(AddressSavedEvent.INSTANCE);
                 return Unit.INSTANCE;
             });
             builder.setOnError((e) -> {
+                updateInFlight = false;
                 timber.log.Timber.e(e);
                 pushState(new AddressSaveErrorEvent(ThrowableUtils.messageOrEmpty(e)));
                 return Unit.INSTANCE;
@@ -157,4 +202,28 @@
         // Tracked as soon as the update is started, regardless of which result handler runs later.
         navigation.trackEvent(new ScreenEvent.SignupContinueBtn(ScreenEvent.SignupPage.SIGNUP_ADDRESS));
     }
+
+    private void rememberSavedAddress(String street, String city, String zip, String countryIso) {
+        savedStreet = normalize(street);
+        savedCity = normalize(city);
+        savedZip = normalize(zip);
+        savedCountryIso = normalize(countryIso);
+        hasSavedAddress = true;
+    }
+
+    // Compares trimmed values, and the country ISO code without regard to case, so that
+    // surrounding spaces alone never cause a new update. A baseline without a country never
+    // matches.
+    private boolean matchesSavedAddress(String street, String city, String zip, String countryIso) {
+        return hasSavedAddress
+                && !savedCountryIso.isEmpty()
+                && savedCountryIso.equalsIgnoreCase(normalize(countryIso))
+                && savedStreet.equals(normalize(street))
+                && savedCity.equals(normalize(city))
+                && savedZip.equals(normalize(zip));
+    }
+
+    private static String normalize(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
